A nickname that the service has refused as already in use still counts as valid, so the same question or answer form can be submitted again only to be refused again. The form should not be submittable with such a nickname until the user chooses another.

When the nickname call fails with an HttpErrorException whose code is "20002", handleNicknameError publishes CreateNickNameResults.INUSE and does nothing else with that fact. isNicknameValid only asks AlphanumericValidator whether the text is well formed, and isSubmittable relies on that answer. The form therefore stays submittable with a nickname that has just been refused. The ask and answer fragments call setNicknamePending(true) before submit, so a second attempt probably sends the same nickname and gets the same refusal.

I want the view model to remember refused nicknames and let isNicknameValid reject them. Deriving this from the current value of nickNameResultsSource would not work, because INUSE does not say which nickname it refers to, and it would also block a newly typed one. Reading the nickname from submissionSource inside the error handler is also unsafe, since the user may have edited the field while the call was running. Instead, submitNickname passes its own nickName to the handler. I use a set rather than a single value, so that going back to an earlier refused nickname is caught as well.

Take "anna", assuming the matcher accepts it, and a "20002" reply. Today isNicknameValid still returns true for "anna" afterwards; with the change it returns false, and isSubmittable is false too. "anna2" is not in the set, so the matcher alone decides, as before. The comparison is exact, so "Anna" is also left to the matcher, because I don't know whether the service ignores case. The nickname goes into the set before INUSE is published, so an observer that reads isSubmittable in response already gets false.

Only the "20002" case is remembered. Any other failure may be temporary, and the user must be able to retry with the same nickname. One cost is that a nickname freed later stays blocked for the lifetime of this ViewModel, which I accept. A test should pin down that isSubmittable turns false after "20002", is true again for a different valid nickname, and stays true after another error code. Whether each screen reads isSubmittable again after a refusal still has to be checked.

@@ -65,6 +65,12 @@
 
     private var reviewRequired: Boolean = false
 
+    /**
+     * Nicknames that the service has refused as already in use, compared exactly. They are kept for
+     * the lifetime of this ViewModel, so none of them counts as valid again.
+     */
+    private val takenNicknames = mutableSetOf<String>()
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -166,7 +172,8 @@
 
     /**
      * Elvis binds tighter than &&, so a missing or non-ValidSubmission value counts as not
-     * submittable, and the nickname check must pass as well.
+     * submittable, and the nickname check must pass as well. That check also fails for a nickname
+     * which the service has already refused as in use.
      */
     open val isSubmittable: Boolean
         get() = (submissionSource.value as? ValidSubmission)?.isValid ?: false && isNicknameValid()
@@ -197,12 +204,12 @@
                         nicknamePending = false
                     }
                     .compose(SchedulerTransformers.observableTransformer())
-                    .subscribe({ }, { handleNicknameError(it) })
+                    .subscribe({ }, { handleNicknameError(nickName, it) })
                     .let { disposables.add(it) }
             }
     }
 
-    private fun handleNicknameError(error: Throwable) {
+    private fun handleNicknameError(nickName: String, error: Throwable) {
         // Clears the loading flag; the gate stays false, so the waiting submission chain is not
         // released.
         loadingEvent.value = false
@@ -211,6 +218,8 @@
             // Only this API error code is reported as INUSE; every other failure, HTTP or not,
             // becomes a generic network error.
             if ("20002" == apiError.code) {
+                // Remembered before publishing, so an observer that reads isSubmittable sees false.
+                takenNicknames.add(nickName)
                 nickNameResultsSource.value = CreateNickNameResults.INUSE
             } else {
                 nickNameResultsSource.value = CreateNickNameResults.GenericNetworkError(error)
@@ -224,6 +233,8 @@
         val nickName = submissionSource.value?.nickname ?: ""
         // The shared matcher is reset onto each nickname before matching; a null submission is
         // checked as an empty string.
-        return AlphanumericValidator.matcher.reset(nickName).matches()
+        // A nickname already refused as in use is invalid even when it is well formed.
+        return nickName !in takenNicknames &&
+            AlphanumericValidator.matcher.reset(nickName).matches()
     }
 }
